The cash-back query retry policy is fixed: any failure other than the two excluded codes queues a retry after exactly 500 ms, and retries stop once the presenter's query count goes above 10. Screens that use this listener cannot ask for a slower interval or a different cap. They also cannot spread retries out when the backend is struggling, so up to eleven rapid requests hit a service that is already failing. Callers should be able to choose the retry delay, the count limit, and whether the delay grows with each attempt. Existing callers should keep today's behaviour exactly.

Today `onFail` first defers to `super.onFail`, then skips retries when `j` is 3002 or `i` is 3003. Otherwise it reads `OrderingResultBasePresenter.getCashBackQueryCount(presenter)`. If that value is greater than 10 it returns. If not, it posts `retryCashBackQuery` on the presenter's handler with a hard-coded 500L delay. Both numbers are literals inside the method and the class has a single constructor taking only the presenter, so there is no way to vary the policy. A run of failures produces retries evenly spaced half a second apart until the count passes 10. That is a burst of traffic against a service that is already rejecting requests, and nothing about the timing adapts.

I want to keep the single existing constructor working exactly as it does now, because other code in the presenter package probably builds the listener through it. So the literals become named defaults: `DEFAULT_RETRY_DELAY_MILLIS` at 500L and `DEFAULT_MAX_QUERY_COUNT` at 10. The old constructor delegates to a new package-private constructor with those defaults and backoff switched off. The new constructor also takes the delay, the limit and a backoff flag, and stores them in final fields.

The limit keeps its current meaning. The check stays a strict "greater than", now against `maxQueryCount`. With the default of 10, a count of 11 stops retrying and a count of 10 still retries, the same as the present literal comparison. I am not changing the failure codes that suppress retries. They are about which errors are worth retrying, not how often, and they stay as they are.

For the delay I add a small private helper, `nextRetryDelayMillis`, that takes the query count read in `onFail`. Without backoff, or with a count of zero or less, it returns the configured delay unchanged. With backoff it shifts the base delay left by the count, so the delay doubles per attempt. The shift is capped at `MAX_BACKOFF_SHIFT` (4), and the result is capped at `MAX_RETRY_DELAY_MILLIS` (60000). I considered a linear increment, but doubling is the usual way to relieve a failing service, and the cap keeps the user from waiting minutes for a dialog. I read the count once into a local `long`. The same value then drives both the limit check and the delay, and the code works whether the presenter's getter returns an int or a long. It is probably an int, given the comparison with a small literal.

Overflow and nonsense input need guarding. The constructor rejects a negative delay, a delay above `MAX_RETRY_DELAY_MILLIS`, and a negative `maxQueryCount`, each with an `IllegalArgumentException`. Once the base delay is at most 60000, shifting it by at most 4 stays far inside the range of a long, so the `Math.min` cap cannot be fooled by a wrapped negative value. A limit of 0 is allowed and means a retry happens only while the count is still 0 or below, which is a legitimate "try once more at most" setting.

Some worked values. With the old constructor and a failure of codes (1, 500) at count 3, the present code posts after 500 ms. The new code does the same: backoff is off, so the helper returns the 500 ms default, and 3 is not above 10. At count 11 both versions return without posting. With the new constructor given 500 ms, limit 10 and backoff on, count 0 gives 500 ms and count 3 gives 4000 ms. Count 6 is clamped to a shift of 4, which gives 8000 ms. A 5000 ms base with backoff at count 4 would be 80000 ms and is held to 60000 ms.

The success path is untouched. A non-null `OrderAssetResultMo` still goes to `showCashBackDialog`, and a null result still does nothing and queues no retry. `retryCashBackQuery` itself is unchanged as well. It still calls `retryQueryCashBack` on the presenter, which probably increments the count that the next failure reads.

The header comment states the 500 ms and 10 figures as fixed facts, and the inline comment in `onFail` spells out "11 or more" and "10 or less". Both become false once the values are configurable, so I reword them as the default behaviour and describe the backoff. The new helper and constructors follow the file's existing brace and naming style. They do not get an instant-runtime dispatch block, matching the existing constructor, which has none either.

A test should pin down several things. The old constructor still yields a 500 ms post at counts up to and including 10, and no post at 11. The failure codes 3002 and 3003 still suppress posting regardless of configuration. Backoff produces 500, 1000, 2000, 4000, 8000 and then stays at 8000 for a 500 ms base. Any result is clamped to 60000 ms. The constructor throws for a negative delay, a delay over the maximum, and a negative limit.

@@ -2,7 +2,9 @@
  * Handles the reply to a network query for an order's asset result, which drives a cash-back
  * dialog on the presenter. On success with a non-null result, it asks the presenter to show the
  * dialog. On failure, unless one of two codes is seen, it asks the presenter's handler to run a
- * retry after 500 ms. Retries stop once the presenter's query count passes 10.
+ * retry after a delay (500 ms by default). Retries stop once the presenter's query count passes
+ * a limit (10 by default). Callers may pick their own delay and limit, and may let the delay
+ * double with each query, capped at one minute.
  */
 package com.taobao.movie.android.app.presenter.order;
 
@@ -16,10 +18,38 @@
 public class OrderAssetResultListener extends MtopResultSimpleListener<OrderAssetResultMo> {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    static final int DEFAULT_MAX_QUERY_COUNT = 10;
+
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final OrderingResultBasePresenter presenter;
 
+    private final long retryDelayMillis;
+
+    private final int maxQueryCount;
+
+    private final boolean backoff;
+
     OrderAssetResultListener(OrderingResultBasePresenter orderingresultbasepresenter) {
+        this(orderingresultbasepresenter, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_QUERY_COUNT, false);
+    }
+
+    OrderAssetResultListener(OrderingResultBasePresenter orderingresultbasepresenter, long retryDelayMillis,
+            int maxQueryCount, boolean backoff) {
+        if (retryDelayMillis < 0L || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        if (maxQueryCount < 0) {
+            throw new IllegalArgumentException("maxQueryCount must not be negative: " + maxQueryCount);
+        }
         presenter = orderingresultbasepresenter;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxQueryCount = maxQueryCount;
+        this.backoff = backoff;
     }
 
     private void retryCashBackQuery() {
@@ -29,6 +59,14 @@
         } else {
             OrderingResultBasePresenter.retryQueryCashBack(presenter);
         }
+    }
+
+    private long nextRetryDelayMillis(long queryCount) {
+        if (!backoff || queryCount <= 0L) {
+            return retryDelayMillis;
+        }
+        long shift = Math.min(queryCount, MAX_BACKOFF_SHIFT);
+        return Math.min(retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -47,14 +85,17 @@
         // count check.
         if(j != 3002 && i != 3003)
         {
-            // At a count of 11 or more, no retry is queued. At 10 or less, one more query is
-            // scheduled.
-            if(OrderingResultBasePresenter.getCashBackQueryCount(presenter) > 10)
+            // Once the count passes maxQueryCount (10 by default), no retry is queued. Otherwise
+            // one more query is scheduled after the configured delay, doubled per query when
+            // backoff is on.
+            long queryCount = OrderingResultBasePresenter.getCashBackQueryCount(presenter);
+            if(queryCount > maxQueryCount)
             {
                 return;
             } else
             {
-                OrderingResultBasePresenter.getHandler(presenter).postDelayed(() -> retryCashBackQuery(), 500L);
+                OrderingResultBasePresenter.getHandler(presenter).postDelayed(() -> retryCashBackQuery(),
+                        nextRetryDelayMillis(queryCount));
                 return;
             }
         } else
